EnvelopeConfigSerializer only handles complete configs: all six string elements must be in the input, and all six are written out each time. An input that changes one texture or animation therefore has to repeat everything else. I want `EnvelopeConfigSerializer.overlaying(base)`, a serializer tied to a complete, non-null EnvelopeConfig. On reading, elements absent from the input come from the base, while an explicit null for an optional element still means null. On writing, elements equal to the base may be left out, under the same encoder rule as optional defaults today. The shared INSTANCE must behave exactly as before.

The serializer has one idea of completeness, fixed in its descriptor. The six snake_case elements are added with `false`, so they are required, and the three camelCase ones with `true`. At the end of `deserialize` the mask `n` goes to the EnvelopeConfig constructor, and the comment there says a required element whose bit is clear becomes the missing-field exception. Writing mirrors this: the six strings go out unconditionally, and an optional element goes out when it is non-null or the encoder asks for defaults.

That suits a full config but leaves no way to express a partial one. Someone holding a complete config who wants to replace just `animation_light` has to produce all six strings again. The information needed to do better is already at hand, because the mask distinguishes an element that was absent from one that was present, and that distinction is lost once the object is built.

So the merge belongs inside the serializer. Merging two finished EnvelopeConfig objects afterwards does not work: the partial one can never be constructed, and for the three optional elements a null in a finished object no longer says whether the input held a null or nothing at all. Between `endStructure` and the constructor call, both the values and the mask are still available.

I give the serializer an optional `base` field and a static factory, `overlaying`, that sets it. The alternative is a separate serializer class, but that would repeat the nine element names and their index order, and two copies of keys that define the encoded form can drift apart. One class with one nullable field keeps the keys in one place.

The descriptor can no longer be static, because the two variants disagree about which elements are optional. With a base, an absent `animation_light` is legitimate, and a format that consults the descriptor should be told so. I turn the static block into `createDescriptor`, which receives the owning serializer and a `hasBase` flag, and the six required elements take that flag as their optional marker. Names, order and the count of nine are common to both. The last three elements stay optional either way.

INSTANCE has to remain what it is. EnvelopeConfigCompanion returns it, and EnvelopeConfig passes its descriptor to `throwMissingFieldException` with the mask 0x3F. It is built by the no-argument constructor with a null base, so `hasBase` is false and elements 0 to 5 are still required. I declare that constructor explicitly as public, because adding the private one would otherwise remove the implicit public one that exists today.

On reading, I fill the gaps after the structure is closed rather than seeding the local variables with base values before decoding. Seeding would blur the meaning of the mask during decoding and would hand base values to the decoder as previous values. Filling afterwards leaves decoding alone: for each clear bit, take the base's value, then set `n` to 511 so the constructor sees all nine elements as supplied. Setting the full mask matters for the optional elements as well, since the constructor probably falls back to null for those whose bits are clear.

Take a keyed input holding only `animation_light` with the value "b.json". The mask ends as 0x1. Today that goes straight to the constructor, which reports the other five required elements as missing. With a base whose `animationLight` is "a.json" and whose `animationDark` is "d.json", bit 0x1 is set, so "b.json" is kept, bit 0x2 is clear, so "d.json" is copied in, and the remaining seven elements come from the base too. The result is a complete config that differs from the base in one string.

An explicit null is the case most easily got wrong. If the base has a `cardDesignTextureUrl` and the input gives that key with null, bit 0x40 is set and `o7` is null. Testing the bit rather than testing `o7` for null keeps the null, so an input can clear a value the base supplies. If the key is absent, the bit is clear and the base's value is used.

Writing has to follow the same reasoning, or a config read through an overlay could not be written back compactly. For the six strings I put a condition in front of each call: with no base they are always written, and with one they are written if `shouldEncodeElementDefault` says so or the value differs from the base. Because the test for a null base comes first, the plain serializer does not even ask the encoder about these elements, so an encoder sees the same sequence of calls from INSTANCE as now.

For the three optional elements the default is no longer always null; it is whatever the base holds. I compute that default once for each and compare with `Objects.equals`. Without a base the default is null, and the comparison reduces to the present non-null check. With a base whose `envelopeTextureUrl` is "x.png" and a config where it is null, the existing condition would skip the element when the encoder does not want defaults, and reading it back would restore "x.png". Under the new condition the two differ, so the null is written explicitly.

Some limits follow from the formats. An encoder that asks for defaults gets all nine elements, which is what a purely positional format needs, since it cannot notice a gap. A format configured to drop explicit nulls would still lose a cleared optional value on the way out; a JSON setup with `explicitNulls` turned off is one such case. I do not work around that here, because it is the caller's choice of format settings. Overlay output is also only readable against an equal base, which the factory's documentation should say.

A null passed to `overlaying` must not quietly produce the plain serializer, because the caller would then meet a missing-field failure far from the mistake. I reject it with `Objects.requireNonNull`, which brings in the import of `java.util.Objects`. The base needs no further validation: it is already an EnvelopeConfig, so its required strings are presumably all there.

Tests should pin INSTANCE first: a missing required element still fails, and its output for a config with null optionals still contains exactly the six strings when defaults are not requested. For an overlay, they should cover an empty input yielding the base's values, a single replaced string, an explicit null against a non-null base value, and an absent optional element. A round trip of a config that differs from its base in one required string and one cleared optional element should write just those two keys and come back with the same nine values. A final case should use an encoder that asks for defaults and check that all nine elements are written.

@@ -6,8 +6,14 @@
  * strings, and writes each optional element only when it is non-null or the encoder asks for
  * defaults. childSerializers gives the per-element serializers in the same index order as the
  * descriptor.
+ *
+ * That describes the plain serializer, INSTANCE. One made by overlaying(base) has the same element
+ * names and order but treats every element as optional: deserialize takes absent elements from the
+ * base, and serialize may leave out any element, string or not, that equals the base's.
  */
 package zu90;
+
+import java.util.Objects;
 
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -27,30 +33,48 @@
 
 public final class EnvelopeConfigSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance; the static block sets it together with the descriptor.
+     * Single shared instance, the plain serializer that has no base config.
      */
-    public static final EnvelopeConfigSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
-
-    static {
-        final EnvelopeConfigSerializer envelopeConfigSerializer = new EnvelopeConfigSerializer();
+    public static final EnvelopeConfigSerializer INSTANCE = new EnvelopeConfigSerializer();
+    // Supplies the elements that are absent from the input; null in the plain serializer.
+    private final EnvelopeConfig base;
+    private final SerialDescriptor descriptor;
+
+    public EnvelopeConfigSerializer() {
+        this(null);
+    }
+
+    private EnvelopeConfigSerializer(final EnvelopeConfig base) {
+        this.base = base;
+        this.descriptor = createDescriptor(this, base != null);
+    }
+
+    /**
+     * Returns a serializer for partial configs on top of base. Elements absent from the input are
+     * taken from base, while an explicit null for an optional element stays null. Elements equal
+     * to base are written only if the encoder asks for defaults, so the output has to be read
+     * back with an equal base.
+     */
+    public static EnvelopeConfigSerializer overlaying(final EnvelopeConfig base) {
+        return new EnvelopeConfigSerializer(Objects.requireNonNull(base, "base"));
+    }
+
+    private static SerialDescriptor createDescriptor(final EnvelopeConfigSerializer envelopeConfigSerializer, final boolean hasBase) {
         // The element names below are the keys used in the encoded form, so renaming one changes
         // the wire format; the first six are snake_case and the last three keep camelCase. The
-        // boolean marks an element optional, so indices 0–5 are required and 6–8 optional,
-        // matching the 0x3F required mask in EnvelopeConfig.
+        // boolean marks an element optional. Without a base, indices 0–5 are required and 6–8
+        // optional, matching the 0x3F required mask in EnvelopeConfig; with one, all are optional.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.welcome.card.onboarding.ui.config.EnvelopeConfig", envelopeConfigSerializer, 9);
-        pluginGeneratedSerialDescriptor.addElement("animation_light", false);
-        pluginGeneratedSerialDescriptor.addElement("animation_dark", false);
-        pluginGeneratedSerialDescriptor.addElement("default_envelope_texture_url", false);
-        pluginGeneratedSerialDescriptor.addElement("default_card_texture_url", false);
-        pluginGeneratedSerialDescriptor.addElement("shadow_background_dark", false);
-        pluginGeneratedSerialDescriptor.addElement("default_card_edge_color", false);
+        pluginGeneratedSerialDescriptor.addElement("animation_light", hasBase);
+        pluginGeneratedSerialDescriptor.addElement("animation_dark", hasBase);
+        pluginGeneratedSerialDescriptor.addElement("default_envelope_texture_url", hasBase);
+        pluginGeneratedSerialDescriptor.addElement("default_card_texture_url", hasBase);
+        pluginGeneratedSerialDescriptor.addElement("shadow_background_dark", hasBase);
+        pluginGeneratedSerialDescriptor.addElement("default_card_edge_color", hasBase);
         pluginGeneratedSerialDescriptor.addElement("cardDesignTextureUrl", true);
         pluginGeneratedSerialDescriptor.addElement("envelopeTextureUrl", true);
         pluginGeneratedSerialDescriptor.addElement("animationAutostartTimeoutInMs", true);
-        // Published only after all nine elements are added.
-        INSTANCE = envelopeConfigSerializer;
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -178,14 +202,48 @@
         // Reached only when decoding completes; the unknown-index path returns before closing the
         // structure.
         beginStructure.endStructure(descriptor);
-        // The casts match the decode calls above. A missing required element arrives here as null
-        // with its bit clear, and the constructor turns that into the missing-field exception.
+        // Absent elements come from the base. The bit is tested rather than the value, so that an
+        // explicit null in the input is kept.
+        if (base != null) {
+            if ((n & 0x1) == 0) {
+                o = base.animationLight;
+            }
+            if ((n & 0x2) == 0) {
+                o2 = base.animationDark;
+            }
+            if ((n & 0x4) == 0) {
+                o3 = base.defaultEnvelopeTextureUrl;
+            }
+            if ((n & 0x8) == 0) {
+                o4 = base.defaultCardTextureUrl;
+            }
+            if ((n & 0x10) == 0) {
+                o5 = base.shadowBackgroundDark;
+            }
+            if ((n & 0x20) == 0) {
+                o6 = base.defaultCardEdgeColor;
+            }
+            if ((n & 0x40) == 0) {
+                o7 = base.cardDesignTextureUrl;
+            }
+            if ((n & 0x80) == 0) {
+                value = base.envelopeTextureUrl;
+            }
+            if ((n & 0x100) == 0) {
+                value2 = base.animationAutostartTimeoutInMs;
+            }
+            // All nine elements now have a value to use.
+            n = 511;
+        }
+        // The casts match the decode calls above. Without a base, a missing required element
+        // arrives here as null with its bit clear, and the constructor turns that into the
+        // missing-field exception.
         return new EnvelopeConfig(n, (Long)value2, (String)o,(String)o2,(String)o3,(String)o4,(String)o5,(String)o6, (String)o7,(String)value);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return EnvelopeConfigSerializer.descriptor;
+        return descriptor;
     }
 
     @Override
@@ -198,23 +256,39 @@
         final Long animationAutostartTimeoutInMs = envelopeConfig.animationAutostartTimeoutInMs;
         final String envelopeTextureUrl = envelopeConfig.envelopeTextureUrl;
         final String cardDesignTextureUrl = envelopeConfig.cardDesignTextureUrl;
-        // The required strings are written unconditionally, in index order.
-        beginStructure.encodeStringElement(descriptor, 0, animationLight);
-        beginStructure.encodeStringElement(descriptor, 1, envelopeConfig.animationDark);
-        beginStructure.encodeStringElement(descriptor, 2, envelopeConfig.defaultEnvelopeTextureUrl);
-        beginStructure.encodeStringElement(descriptor, 3, envelopeConfig.defaultCardTextureUrl);
-        beginStructure.encodeStringElement(descriptor, 4, envelopeConfig.shadowBackgroundDark);
-        beginStructure.encodeStringElement(descriptor, 5, envelopeConfig.defaultCardEdgeColor);
-        // Null is the optional elements' default, so a null value is skipped unless
-        // shouldEncodeElementDefault asks for defaults, in which case the null is written
-        // explicitly.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || cardDesignTextureUrl != null) {
+        // The six strings are written in index order: unconditionally without a base, and with one
+        // only when they differ from it or the encoder asks for defaults.
+        if (base == null || beginStructure.shouldEncodeElementDefault(descriptor, 0) || !Objects.equals(animationLight, base.animationLight)) {
+            beginStructure.encodeStringElement(descriptor, 0, animationLight);
+        }
+        if (base == null || beginStructure.shouldEncodeElementDefault(descriptor, 1) || !Objects.equals(envelopeConfig.animationDark, base.animationDark)) {
+            beginStructure.encodeStringElement(descriptor, 1, envelopeConfig.animationDark);
+        }
+        if (base == null || beginStructure.shouldEncodeElementDefault(descriptor, 2) || !Objects.equals(envelopeConfig.defaultEnvelopeTextureUrl, base.defaultEnvelopeTextureUrl)) {
+            beginStructure.encodeStringElement(descriptor, 2, envelopeConfig.defaultEnvelopeTextureUrl);
+        }
+        if (base == null || beginStructure.shouldEncodeElementDefault(descriptor, 3) || !Objects.equals(envelopeConfig.defaultCardTextureUrl, base.defaultCardTextureUrl)) {
+            beginStructure.encodeStringElement(descriptor, 3, envelopeConfig.defaultCardTextureUrl);
+        }
+        if (base == null || beginStructure.shouldEncodeElementDefault(descriptor, 4) || !Objects.equals(envelopeConfig.shadowBackgroundDark, base.shadowBackgroundDark)) {
+            beginStructure.encodeStringElement(descriptor, 4, envelopeConfig.shadowBackgroundDark);
+        }
+        if (base == null || beginStructure.shouldEncodeElementDefault(descriptor, 5) || !Objects.equals(envelopeConfig.defaultCardEdgeColor, base.defaultCardEdgeColor)) {
+            beginStructure.encodeStringElement(descriptor, 5, envelopeConfig.defaultCardEdgeColor);
+        }
+        // The optional elements default to the base's values, or to null without a base. A value
+        // equal to its default is skipped unless shouldEncodeElementDefault asks for defaults; a
+        // null that replaces a non-null base value is written explicitly.
+        final String baseCardDesignTextureUrl = base == null ? null : base.cardDesignTextureUrl;
+        final String baseEnvelopeTextureUrl = base == null ? null : base.envelopeTextureUrl;
+        final Long baseAnimationAutostartTimeoutInMs = base == null ? null : base.animationAutostartTimeoutInMs;
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || !Objects.equals(cardDesignTextureUrl, baseCardDesignTextureUrl)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 6, (SerializationStrategy)StringSerializer.INSTANCE, (Object)cardDesignTextureUrl);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || envelopeTextureUrl != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || !Objects.equals(envelopeTextureUrl, baseEnvelopeTextureUrl)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 7, (SerializationStrategy)StringSerializer.INSTANCE, (Object)envelopeTextureUrl);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 8) || animationAutostartTimeoutInMs != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 8) || !Objects.equals(animationAutostartTimeoutInMs, baseAnimationAutostartTimeoutInMs)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 8, (SerializationStrategy)LongSerializer.INSTANCE, (Object)animationAutostartTimeoutInMs);
         }
         // Closes the structure opened by beginStructure.
